SystemProperties.set in the Android wrapper does nothing: it takes a key and a value and returns without touching the property. Callers that write a property get no error and no effect, so a later get still returns the old value. set should write through to the platform's android.os.SystemProperties the same way the getters read from it. When the write cannot happen, it should log and leave the property alone, as the getters do today. The getters' results, defaults and exceptions must stay exactly as they are now.

The class is a thin reflective bridge to android.os.SystemProperties. Each of the five getters has a body of the same shape. It calls Class.forName on the platform class and builds a Class array of parameter types. It calls getMethod with the matching name, builds an Object array holding copies of the arguments, and invokes the method statically. A catch rethrows IllegalArgumentException, and a general catch logs the exception and falls back to a default. The only writer, set(String key, String val), has an empty body, so every call to it is silently discarded.

That empty body is the real gap. Take set("debug.foo", "1") followed by get("debug.foo"). Today the set call returns at once, and the get returns whatever the property held before, perhaps "". The caller has no sign that its write went nowhere. After the change, set resolves the platform's set(String, String) and invokes it. On a device where the caller may write that property, a following get("debug.foo") returns "1". Where the platform refuses, the failure is logged under the same LOGTAG and the property keeps its old value.

The simplest fix would be a sixth copy of the existing boilerplate inside set. The file already shows what that costs. The same seven to nine statements appear five times, differing only in method name, parameter types and arguments. The explanations are scattered across the copies: one comment about the receiver being ignored, one about exact matching in getMethod, one about unboxing. A sixth copy would spread that further. I would rather pull the resolve-and-invoke step into one private static helper. It takes the method name, the Class array and the Object array, and returns the raw result. It declares throws Exception, so each accessor keeps its own try, its own IllegalArgumentException rethrow and its own fallback.

The catch blocks stay in the accessors on purpose. Each public method has a different fallback: "" for get(key), def for the others, and nothing at all for set. If the helper swallowed exceptions, it would need to know each fallback, or return a sentinel that every caller must decode. Returning null would be ambiguous, because the platform's get can legitimately return its default. Letting exceptions propagate out of the helper keeps every public method's failure behaviour in its own lines. They stay visibly identical to what they are now.

The helper is named invoke, and it uses a private CLASS_NAME constant for "android.os.SystemProperties" so the class name is written once. It passes the Class object as the receiver, as the present code does. The receiver is ignored for a static target, and the comment saying so moves into the helper. The note that getMethod matches parameter types exactly also belongs there, because it applies to every primitive-typed accessor. The getInt-specific wording about Integer.class stays beside getInt, shortened.

For set, the arguments are copied with new String(key) and new String(val), matching the getters. A null key or a null value therefore throws NullPointerException inside the try. The general catch logs it, and no write is attempted. I document that in the method comment so nobody is surprised that set(key, null) does not clear a property. Failures inside the platform call reach reflection wrapped in InvocationTargetException: a caller not allowed to write properties probably ends up this way, and so does a value the platform rejects. They take the general catch and are logged, not thrown. Only an IllegalArgumentException raised by invoke itself reaches the caller, exactly as with the getters.

The getters keep their contract. get(key) still starts with ret = "" and, on any non-IllegalArgumentException failure, sets ret = "" and logs. A null key still ends in NullPointerException caught by the general catch. get(key, def) still returns def on failure, and a null def still makes its copy throw, so the catch returns null. getInt, getLong and getBoolean still pass int.class, long.class and boolean.class. They box the default with new Integer, new Long and new Boolean, and cast the result back to the wrapper before the implicit unboxing on return.

One ordering detail changes. Today Class.forName and getMethod run before the argument copies are made. With the helper, the Object array, including new String(key), is built as the call's argument, so before the class lookup. That matters only when two things fail at once, for example a null key on a runtime without the platform class. Then the logged exception is the NullPointerException rather than the ClassNotFoundException. The returned value is the same either way, and there is no other path where the order is observable.

Examples under both versions. On a plain JVM with no android.os.SystemProperties, getInt("ro.x", 7) logs a ClassNotFoundException and returns 7 today. With the shared helper the forName call throws the same exception out of invoke into getInt's general catch, and it returns 7 again. get("ro.x", null) on a device returns null today because new String(null) throws, and it does the same afterwards. set("ro.x", "1") on the JVM logs ClassNotFoundException and returns, where today it returns without logging. That logging is part of the requested behaviour.

The class comment at the top describes only reading. It says each getter performs the lookup and that failures fall back to a default or an empty string. Both become incomplete once set works, so I reword it. It should say properties are read and written, that every accessor performs the lookup per call, and that set leaves the property unchanged on failure. The IllegalArgumentException sentence stays as it is.

The imports need no change. Method is still used in the helper, and Log is still used in every catch. The public signatures of set, get, getInt, getLong and getBoolean stay the same, so any existing caller compiles and gets the same results. The one visible difference is that set now actually writes.

A test should pin down the failure contract, since the write path needs a real platform. On a JVM without the platform class, the behaviour to check is this. set("a", "b") returns normally and throws nothing. set(null, "b") and set("a", null) also return normally. get("a") returns "", and get("a", "d") returns "d". getInt("a", 3) returns 3, getLong("a", 4L) returns 4, getBoolean("a", true) returns true, and get("a", null) returns null. On a device or emulator, an instrumented test can check the other side. A writable key such as a debug. property, set to a fresh value, should read back through get and through getInt when numeric.

I am not adding a cache for the resolved Method objects, and I am not adding extra overloads. The per-call lookup is documented behaviour in the class comment. Changing it is a separate decision from making set work, and the helper leaves room for it later without touching the public methods again.

@@ -1,9 +1,9 @@
 /*
- * Reads Android system properties by calling the android.os.SystemProperties class through
- * reflection. Each getter looks up the class and the matching method by name on every call and
- * invokes it statically. If anything fails, it logs an error and falls back to the given default,
- * or to an empty string. Only an IllegalArgumentException raised by the reflective call reaches
- * the caller.
+ * Reads and writes Android system properties by calling the android.os.SystemProperties class
+ * through reflection. Every accessor looks up the class and the matching method by name on every
+ * call and invokes it statically. If anything fails, it logs an error; getters fall back to the
+ * given default, or to an empty string, and set leaves the property unchanged. Only an
+ * IllegalArgumentException raised by the reflective call reaches the caller.
  */
 package porting.wrap.android.os;
 
@@ -14,8 +14,23 @@
 public class SystemProperties {
 
     private static final String LOGTAG = "SystemProperties";
+    private static final String CLASS_NAME = "android.os.SystemProperties";
+
+    /**
+     * Writes a property. A null key or value makes new String throw NullPointerException, which
+     * the general catch logs; no write is attempted then. Failures inside the platform call arrive
+     * wrapped in InvocationTargetException and are logged the same way, leaving the property as
+     * it was.
+     */
     static public void set(String key, String val) {
-
+        try {
+            invoke("set", new Class[] { String.class, String.class },
+                    new Object[] { new String(key), new String(val) });
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            Log.e(LOGTAG, " error exception: " + e.toString());
+        }
     }
 
     /**
@@ -25,16 +40,10 @@
     static public String get(String key) {
         String ret = "";
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method get = systemPropertiesClass.getMethod("get", typeArgs);
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = new String(key);
-            // The receiver argument is ignored because the target is static; exceptions thrown
-            // inside the target arrive wrapped in InvocationTargetException, so they take the
-            // general catch, not the rethrow.
-            ret = (String) get.invoke(systemPropertiesClass, valueArgs);
+            // Exceptions thrown inside the target arrive wrapped in InvocationTargetException, so
+            // they take the general catch, not the rethrow.
+            ret = (String) invoke("get", new Class[] { String.class },
+                    new Object[] { new String(key) });
         } catch (IllegalArgumentException iAE) {
             // Rethrown so that argument mismatches from invoke reach the caller instead of being
             // hidden behind the default.
@@ -49,16 +58,9 @@
     static public String get(String key, String def) {
         String ret = def;
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method get = systemPropertiesClass.getMethod("get", typeArgs);
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            // A null def makes this copy throw NullPointerException, so the catch returns null.
-            valueArgs[1] = new String(def);
-            ret = (String) get.invoke(systemPropertiesClass, valueArgs);
+            // A null def makes its copy throw NullPointerException, so the catch returns null.
+            ret = (String) invoke("get", new Class[] { String.class, String.class },
+                    new Object[] { new String(key), new String(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -71,19 +73,11 @@
     static public int getInt(String key, int def) {
         Integer ret = Integer.valueOf(def);
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            // getMethod matches parameter types exactly, so a lookup using Integer.class instead
-            // of int.class would find no getInt and the method would return def.
-            typeArgs[1] = int.class;
-            Method getInt = systemPropertiesClass.getMethod("getInt", typeArgs);
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Integer(def);
-            // invoke unboxes the Integer argument for the int parameter and boxes the result,
-            // which is unboxed again on return.
-            ret = (Integer) getInt.invoke(systemPropertiesClass, valueArgs);
+            // int.class, not Integer.class: with the wrapper the lookup would find no getInt and
+            // the method would return def. invoke unboxes the Integer argument for the int
+            // parameter and boxes the result, which is unboxed again on return.
+            ret = (Integer) invoke("getInt", new Class[] { String.class, int.class },
+                    new Object[] { new String(key), new Integer(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -96,15 +90,8 @@
     static public long getLong(String key, long def) {
         Long ret = Long.valueOf(def);
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = long.class;
-            Method getLong = systemPropertiesClass.getMethod("getLong", typeArgs);
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Long(def);
-            ret = (Long) getLong.invoke(systemPropertiesClass, valueArgs);
+            ret = (Long) invoke("getLong", new Class[] { String.class, long.class },
+                    new Object[] { new String(key), new Long(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -117,15 +104,8 @@
     static public boolean getBoolean(String key, boolean def) {
         Boolean ret = Boolean.valueOf(def);
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = boolean.class;
-            Method getBoolean = systemPropertiesClass.getMethod("getBoolean", typeArgs);
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Boolean(def);
-            ret = (Boolean) getBoolean.invoke(systemPropertiesClass, valueArgs);
+            ret = (Boolean) invoke("getBoolean", new Class[] { String.class, boolean.class },
+                    new Object[] { new String(key), new Boolean(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -135,4 +115,18 @@
         return ret;
     }
 
+    /**
+     * Looks up the named static method of android.os.SystemProperties with exactly the given
+     * parameter types and invokes it. getMethod matches parameter types exactly, so primitive
+     * parameters must be named with int.class and the like. Every exception propagates, so each
+     * caller applies its own fallback; those thrown inside the target arrive wrapped in
+     * InvocationTargetException.
+     */
+    private static Object invoke(String name, Class[] typeArgs, Object[] valueArgs) throws Exception {
+        Class systemPropertiesClass = Class.forName(CLASS_NAME);
+        Method method = systemPropertiesClass.getMethod(name, typeArgs);
+        // The receiver argument is ignored because the target is static.
+        return method.invoke(systemPropertiesClass, valueArgs);
+    }
+
 }
